The "please log in" check in the image viewer is written out seven times. It appears in the report button handler, in the like/step-on path and in every report callback. Four of those callbacks are otherwise identical apart from the report type code they send.

Any change to the login prompt, or to how a report is sent, has to be repeated in each copy, and the copies can drift apart. I want the check written once and the report callbacks reduced to their type code. Prompts, request parameters and the order of toasts and requests should stay exactly as they are.

The activity guards every report, like and step-on action with the same three lines. If `UserCenter.isLogin()` is false, it shows the toast "请先登录。。" and returns. The report button case in `onClick` does this inside an if/else, and the real work sits in the else branch one level deeper. `setPoinOrSten` does it with `ImagePagerActivity.this` as the context. `MaliciousAttack`, `MarketingAdvertising`, `Pornography`, `PoliticalReactionary` and `Other` each open with the identical block.

The first four callbacks then do nothing but `setDatap(code, latestDiscoveryItem.getCcp_id())` with "1" to "4". They differ in one literal. One of them carries a stray blank line, and only the first has the comment that explains the codes.

The cause is plain copy-and-paste. The result is seven places that must agree on the login rule and four places that must agree on how a report is sent. Nothing is wrong at runtime today, but the duplication is where the next inconsistency would come from.

I want two small private helpers. `requireLogin()` shows the toast and returns false when nobody is logged in, and returns true otherwise. `reportPost(String tpoType)` calls `requireLogin()` and then `setDatap` with the given code and the current post id. The four type callbacks become one-line calls to `reportPost`. `Other` keeps its own body, because it opens `ReportOtherActivity` instead of sending a request, but it uses `requireLogin()` for its guard. `setPoinOrSten` and the report button case use it too. With the early return in place, the report button case no longer needs the else, so its body moves out one level.

An alternative the code suggests is to fold the type callbacks into `setDatap` itself by giving it the login check. I decided against that. `setDatap` is a plain request builder, and mixing UI prompting into it would blur that. A boolean-returning guard also reads naturally at the top of each caller that needs it, including the ones that do not report anything. I also leave the `CallBackReport` method names and signatures alone. `Reportns` calls them, and they must stay as they are.

Behaviour must not move at all. The toast text stays "请先登录。。". Passing `this` instead of `ImagePagerActivity.this` inside `setPoinOrSten` is the same object, because that method is an instance method of the activity, not an anonymous class. The order is also preserved: login first, then `latestDiscoveryItem.getCcp_id()`. So a logged-out user still never reaches the item access. The explanatory comment about the codes moves with the code to `reportPost`'s neighbourhood, and the reference to `setDatap`'s comment stays accurate.

Take a logged-out user who picks the pornography entry. Today `Pornography` tests `isLogin()`, shows "请先登录。。" and returns without a request. Afterwards `Pornography` calls `reportPost("3")`, which calls `requireLogin()`. That shows the same toast and returns false, so `reportPost` returns before `setDatap`. For a logged-in user choosing the political entry, today's path is `setDatap("4", ccp_id)`. The new path is `reportPost("4")` then `setDatap("4", ccp_id)`, and the "com.api.circle.tipoff" request carries the same parameters.

For the report button, a logged-in viewer of someone else's post still builds the one-entry `Reportns` menu. A logged-in viewer of their own post still gets nothing, and a logged-out user still gets the toast.

A test should pin down a few things. Each of the four type callbacks, when logged in, posts the matching `tpo_type`. Each of them, when logged out, produces exactly one toast and no request. `Other` still starts `ReportOtherActivity` with "post_id" only for logged-in users. A like tap while logged out sends nothing to "com.api.circle.postLike".

@@ -197,19 +197,17 @@
 		// The comment button is wired but its case does nothing.
 		switch (v.getId()){
 			case R.id.iv_reportnew:
-				if (!UserCenter.isLogin()) {
-					ToastUtils.showToast(this, "请先登录。。");
+				if (!requireLogin()) {
 					return;
-				} else {
-					// The report menu opens only when the logged-in user is not the poster.
-					// Tapping your own post does nothing.
-					if(!UserCenter.getCcr_id().equals(latestDiscoveryItem.getCcp_user_id())){
-						String[]str ={"举报"};
-						// Builds a one-entry menu. The user's choice comes back to this activity
-						// through the CallBackReport methods below.
-						Reportns report=new Reportns(this,str,1);
-						report.setOncball(this);
-					}
+				}
+				// The report menu opens only when the logged-in user is not the poster.
+				// Tapping your own post does nothing.
+				if(!UserCenter.getCcr_id().equals(latestDiscoveryItem.getCcp_user_id())){
+					String[]str ={"举报"};
+					// Builds a one-entry menu. The user's choice comes back to this activity
+					// through the CallBackReport methods below.
+					Reportns report=new Reportns(this,str,1);
+					report.setOncball(this);
 				}
 				break;
 			case R.id.tv_likenew:
@@ -309,8 +307,7 @@
 	 *
 	 */
 	private void setPoinOrSten(String type) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(ImagePagerActivity.this, "请先登录。。");
+		if (!requireLogin()) {
 			return;
 		}
 		// The like and step-on buttons are only wired when a post item exists. With no item, no
@@ -344,44 +341,24 @@
 	}
 	@Override
 	public void MaliciousAttack(int position) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(this, "请先登录。。");
-			return;
-		}
-		// tpo_type codes follow the comment in setDatap: 1 malicious attack, 2 marketing, 3
-		// pornography, 4 political.
-		setDatap("1", latestDiscoveryItem.getCcp_id());
+		reportPost("1");
 	}
 
 	@Override
 	public void MarketingAdvertising(int position) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(this, "请先登录。。");
-			return;
-		}
-		setDatap("2", latestDiscoveryItem.getCcp_id());
+		reportPost("2");
 	}
 	@Override
 	public void Pornography(int position) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(this, "请先登录。。");
-			return;
-		}
-		setDatap("3", latestDiscoveryItem.getCcp_id());
+		reportPost("3");
 	}
 	@Override
 	public void PoliticalReactionary(int position) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(this, "请先登录。。");
-			return;
-		}
-		setDatap("4", latestDiscoveryItem.getCcp_id());
-
+		reportPost("4");
 	}
 	@Override
 	public void Other(int position) {
-		if (!UserCenter.isLogin()) {
-			ToastUtils.showToast(this, "请先登录。。");
+		if (!requireLogin()) {
 			return;
 		}
 		// "Other" sends no request here. It opens ReportOtherActivity with the post id instead.
@@ -394,6 +371,26 @@
 	@Override
 	public void shareIt(int position) {
 
+	}
+	/**
+	 * Shows the login prompt and returns false when no user is logged in.
+	 */
+	private boolean requireLogin() {
+		if (!UserCenter.isLogin()) {
+			ToastUtils.showToast(this, "请先登录。。");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports the current post once the user is logged in. tpo_type codes follow the comment in
+	 * setDatap: 1 malicious attack, 2 marketing, 3 pornography, 4 political.
+	 */
+	private void reportPost(String tpoType) {
+		if (!requireLogin()) {
+			return;
+		}
+		setDatap(tpoType, latestDiscoveryItem.getCcp_id());
 	}
 	/**
 	 * Sends a report with the type code and an empty content string. Unlike setRequest it shows no
